The schedule rows appear in whatever order the list arrives, each one a single line running frequency, day and time range together. With several sessions a week, it is hard to see what happens on a given day or which session comes first.

Show the schedules as a timetable: a heading for each day that has any, days in the order of their stored value, and sessions under a day ordered by start time. Each row should lead with its time range, with the frequency beneath, and not repeat the day. Screen readers should recognise the headings. Tapping to edit and the delete button must keep working as now.

At present scheduleListItemContent hands the incoming list straight to items, so the rows follow the caller's order exactly. Every row then builds one string from the frequency, the day and the two formatted times. Nothing on the screen groups rows that share a day, and because the frequency comes first, the part that distinguishes one session from another sits in the middle or at the end of the line. The cause is simply that the list is treated as flat, although each Schedule already carries scheduleDay and sceduleStartTime, which is all a timetable needs.

I sort by scheduleDay and then by sceduleStartTime, group by scheduleDay, and emit one heading plus its rows for each group. Sorting before grouping matters: groupBy keeps keys and values in encounter order, so the sorted sequence gives both the day order and the order inside each day. The sort is stable, so two sessions with the same day and start keep the relative order the caller gave them. I do not add the end time as a further tie-breaker, because there the caller's order is as good as any.

An obvious alternative is to leave the order to the caller and only insert a heading whenever the day changes between neighbours. That would produce the same day heading twice if a Monday session is added after a Wednesday one, which is precisely the situation the headings should resolve. Doing the sorting here also leaves the caller's list untouched, since sortedWith returns a new list. The cost is a sort each time the list content is evaluated, which is negligible for the handful of schedules a class probably has.

The day group goes into its own private LazyListScope extension. It takes the schedules of one day and the same two callbacks, so the public function keeps its name, parameters and types, and its callers need no adjustment. The heading reads the day from the first schedule of the group; that is safe because groupBy never creates an empty group. It uses the same stringIdOptionListResource lookup with ScheduleConstants.DAY_MESSAGE_IDS that each row uses today, so the day wording stays as it is and no new translated string is required.

With the day in the heading, repeating it in each row would be noise. I make the time range the headline, since that is what the rows are now ordered by, and move the frequency to the supporting line of the ListItem. The trailing space at the end of the present string disappears along the way. The heading takes its style from the theme's typography and carries heading semantics, so a screen reader can recognise it as a heading and not as one more piece of text.

Take three schedules that arrive as day 4 with start 200, day 2 with start 300 and day 2 with start 100, all with frequency text F. Calling the day texts D4 and D2, and writing T for a formatted time and E for the end time, the present rows read "F D4 T200 - E ", "F D2 T300 - E " and "F D2 T100 - E ", in that order. Afterwards the list reads heading D2, then "T100 - E" and "T300 - E", then heading D4 and "T200 - E", each row with F beneath its time range.

An empty list produces no groups, hence neither headings nor rows, just as it adds nothing today. A single schedule gets one heading and one row. The day order follows the stored number, which probably runs through the week in sequence; whether it starts on the day users expect still has to be checked against the constants. If a stored day has no entry in the table, the heading shows whatever the lookup returns for it, which is the text that would have appeared in the row.

Reordering is safe for the callbacks because they receive the Schedule itself and not an index, so edit and delete still act on the session that was tapped. What does shift is the number of lazy items: headings now count too, so anything that scrolls to a position after this section would have to allow for them. Rows still have no key and are identified by position, so I keep that remark and make it cover the headings.

A UI test should feed the unsorted example above and check that each day heading appears once, in the order 2 then 4, with the day 2 rows in ascending start order. It should also press delete and tap the row for one of the reordered sessions and verify that the callbacks receive that very schedule, and confirm that an empty list adds nothing.

@@ -1,12 +1,14 @@
 /*
- * Adds one list row per schedule to a lazy list, each showing frequency, day and a start–end time
- * range as a single line of text. Tapping the row passes the schedule to the edit callback. The
- * trailing delete button passes it to the delete callback instead.
+ * Adds schedules to a lazy list as a timetable: a heading for each day that has any, followed by
+ * one row per schedule in order of start time. A row shows the start–end time range with the
+ * frequency beneath it. Tapping the row passes the schedule to the edit callback. The trailing
+ * delete button passes it to the delete callback instead.
  */
 package com.mineza.libuicompose.view.clazz.edit
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -15,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mineza.core.impl.locale.entityconstants.ScheduleConstants
 import com.mineza.core.viewmodel.clazz.ClazzScheduleConstants
@@ -34,32 +39,62 @@
     onClickEditSchedule: (Schedule) -> Unit,
     onClickDeleteSchedule: (Schedule) -> Unit,
 ) {
-    // No key is given, so rows are identified by position; an empty list adds no rows.
-    items(schedules) { schedule ->
+    // groupBy keeps encounter order, so sorting first puts both the days and the schedules within
+    // each day in order. An empty list has no groups and adds neither headings nor rows.
+    schedules
+        .sortedWith(compareBy<Schedule>({ it.scheduleDay }, { it.sceduleStartTime }))
+        .groupBy { it.scheduleDay }
+        .values
+        .forEach { daySchedules ->
+            scheduleDayItems(
+                daySchedules = daySchedules,
+                onClickEditSchedule = onClickEditSchedule,
+                onClickDeleteSchedule = onClickDeleteSchedule,
+            )
+        }
+}
+
+/**
+ * Adds the heading and the rows of a single day. All of daySchedules must fall on the same day, and
+ * there must be at least one, because the heading takes the day from the first.
+ */
+private fun LazyListScope.scheduleDayItems(
+    daySchedules: List<Schedule>,
+    onClickEditSchedule: (Schedule) -> Unit,
+    onClickDeleteSchedule: (Schedule) -> Unit,
+) {
+    item {
+        Text(
+            text = stringIdOptionListResource(
+                ScheduleConstants.DAY_MESSAGE_IDS,
+                daySchedules.first().scheduleDay
+            ),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        )
+    }
+
+    // No key is given, so headings and rows are identified by position.
+    items(daySchedules) { schedule ->
         val fromTimeFormatted = schedule.sceduleStartTime.toInt().rememberFormattedTime()
         val toTimeFormatted = schedule.scheduleEndTime.toInt().rememberFormattedTime()
 
-        // Frequency and day are looked up in separate tables: ClazzScheduleConstants for frequency
-        // and ScheduleConstants for day, with the stored values as inputs.
         val scheduleFrequencyString = stringIdMapResource(
             ClazzScheduleConstants.SCHEDULE_FREQUENCY_STRING_RESOURCES,
             schedule.scheduleFrequency
         )
-        val scheduleDayString = stringIdOptionListResource(
-            ScheduleConstants.DAY_MESSAGE_IDS,
-            schedule.scheduleDay
-        )
 
-        // Parts are joined with single spaces and a trailing space remains. For example, with
-        // frequency text F, day text D and times T1 and T2, the headline reads "F D T1 - T2 ".
-        val schedString = "$scheduleFrequencyString $scheduleDayString " +
-                "$fromTimeFormatted - $toTimeFormatted "
+        // The day is already in the heading, so the headline is only the time range.
+        val timeRangeString = "$fromTimeFormatted - $toTimeFormatted"
 
         // The whole row triggers edit, but the delete button handles its own tap, so pressing the
         // icon deletes rather than edits. The empty 24 dp leading slot indents the headline by
         // that width.
         ListItem(
-            headlineContent = { Text(schedString) },
+            headlineContent = { Text(timeRangeString) },
+            supportingContent = { Text(scheduleFrequencyString) },
             modifier = Modifier.clickable(
                 onClick = { onClickEditSchedule(schedule) }
             ),
